In a discovery section, keywords that do not fit into the tag flow can never be reached. With 8 keywords and room for 5, the last three are never seen or tapped.

Let the user tap the section title to bring up the keywords that did not fit, and keep tapping to cycle through all of them. When everything fits, the title should stay inert. A fresh bind should start from the first keyword as today. The attribute list in the bean's logMap must always describe the tags on screen, and the show log must still go out only once per bean.

Today `onBindView` clears the flow and inflates one tag per element of `bean.elementList`, always in list order. The flow then places as many tags as it has room for and reports that number as `visibleCount`. The comment above the posted block gives the typical case: 8 keywords, room for 5, and only elements 0 to 4 on screen. Every bind uses the same order, so with the same tags and the same width elements 5 to 7 lose out each time, and nothing in the binding gives the user a way to reach them.

The information needed to fix this already exists in the posted block. Once layout has run, `visibleCount` tells me where the first batch ends, so the next batch should start at the first keyword that was left out. What is missing is a way to fill the flow from an index other than 0, and something the user can tap. The title is the natural target, because it belongs to the section and the holder already has a reference to it.

I move the filling of the flow out of `onBindView` into a private function that takes the bean and a start index, and `onBindView` calls it with 0. The element list is rotated there: everything from the start index onwards, followed by everything before it. With start 0 the rotation yields the original order, so a bind shows the same tags as before. An `elementList` that is null becomes an empty list, so the posted block still runs and the show log is still sent in that case.

The obvious alternative is to show only the remaining keywords, without wrapping around. With 8 keywords and room for 5, the second batch would then hold just three tags, and the section would probably shrink and grow as the user taps. Rotation keeps the flow as full as it can be, and the next start index needs only a modulo. Another option is to lift the row limit and show everything, but that limit probably belongs to `CarSearchFlowLayout` and to the page design, so I leave it alone.

Here is the example in numbers. On bind the start index is 0, the tags are offered in the order 0 to 7, five are placed, and the next start index is (0 + 5) % 8 = 5. A tap on the title does nothing under the present code. Under the new code it offers the order 5, 6, 7, 0, 1, 2, 3, 4, and if five tags fit again the user sees 5, 6, 7, 0 and 1. The following batch then starts at (5 + 5) % 8 = 2. With 4 keywords that all fit, `visibleCount` equals the list size, so the title gets no listener.

The logging has to follow the rotation. At the moment the loop reads `bean.elementList?.get(i)` for each visible index, which is correct only while the tags are in list order. After one tap it would record elements 0 to 4 while 5, 6, 7, 0 and 1 are on screen. The loop therefore has to read from the rotated list that was used to inflate the tags. The entry keeps its key and its structure, and for the first batch it also keeps its content.

The show log itself stays as it is. `hasShowLog` lives on the bean and is set after the first send, so later batches refresh the `searchDiscoverylog` entry but do not call `showDiscoverLog` again. Sending one event per batch would change what the receiving side counts, and nothing here calls for that. I only extend the comment so that it also covers moving between batches.

The title listener needs care because holders are reused. I switch it off at the start of every fill, since the next start index is unknown until layout has finished, and I switch it off again in `onViewRecycled` so that an idle holder does not react for an old bean. `setOnClickListener(null)` alone leaves the view clickable, so `isClickable` has to be set to false as well. If two binds happen before the first posted block runs, the older block may install a listener for the older bean. The newer block then either replaces that listener or, when everything fits, clears it, which is why the branch without a next batch switches the tap off explicitly instead of just returning.

A `visibleCount` of 0 also counts as having no next batch, because the next start index would equal the current one and a tap would change nothing. Callers are unaffected: the adapter constructs the holder with the context, the item view and the click listener, and that constructor does not change. The title gets no visual cue that it can be tapped. That would be a matter for the layout resource, and I leave it out here.

A test should bind a bean with more keywords than fit, tap the title, let the layout and the posted block run, and check that the first tag is the first keyword that was missing before. It should also check that `attributeList` matches the visible tags after the tap, that `showDiscoverLog` is called exactly once, that binding again returns to element 0, and that the title is not clickable when all keywords fit.

@@ -2,7 +2,9 @@
  * Binds one discovery section: a title plus a flow of keyword tags, one inflated per element of
  * the bean. Each tag reports clicks to the listener as TYPE_DISCOVER and can show an optional icon
  * and text colour. After the flow layout has laid out its children, the holder records which tags
- * fit into the bean's logMap. It then sends a one-time show log through the listener.
+ * fit into the bean's logMap. It then sends a one-time show log through the listener. If some
+ * keywords did not fit, a tap on the title shows the next batch, starting with the first keyword
+ * that was left out.
  */
 package com.dortefen.car.search.viewholder
 
@@ -38,9 +40,22 @@
 
     override fun onBindView(bean: SearchCommonBean, position: Int) {
         titleTv?.text = bean.title
-        // Clears tags left from an earlier bind, because recycled holders keep their children.
+        // Every bind starts from the first keyword, whichever batch was on screen before.
+        showTags(bean, 0)
+    }
+
+    /**
+     * Fills the flow with the bean's keywords, beginning at index [start] and wrapping around to
+     * the ones before it, so that a later batch fills the flow as well as the first one does.
+     */
+    private fun showTags(bean: SearchCommonBean, start: Int) {
+        // The next batch is known only after layout, so the title ignores taps until then.
+        disableTitleTap()
+        val elements = bean.elementList?.let { it.drop(start) + it.take(start) } ?: emptyList()
+        // Clears tags left from an earlier bind or batch, because recycled holders keep their
+        // children.
         flowTag?.removeAllViews()
-        bean.elementList?.forEach {
+        elements.forEach {
             val view = LayoutInflater.from(context).inflate(R.layout.car_search_discovery, flowTag, false)
             view.findViewById<TextView>(R.id.hot_text).text = it.keyword
             view.setOnClickListener { it1 -> searchListener.clickSearchKeyWord(it, SearchContentListener.TYPE_DISCOVER) }
@@ -65,7 +80,8 @@
         }
         // Runs after the pending layout pass, so visibleCount counts only the tags the flow
         // actually placed. For example, with 8 keywords and room for 5, attributeList holds the
-        // logParams of elements 0 to 4.
+        // logParams of elements 0 to 4 after a bind. After one tap on the title it holds those of
+        // elements 5, 6, 7, 0 and 1, if five tags fit again.
         flowTag?.post {
             flowTag?.let { layout ->
                 val visibleCount = layout.visibleCount
@@ -73,14 +89,16 @@
                 descriptionJO.put("description",bean.description)
                 val attributeJA = JSONArray()
                 for (i in 0 until visibleCount) {
-                    attributeJA.put(bean.elementList?.get(i)?.logParams)
+                    attributeJA.put(elements[i].logParams)
                 }
                 descriptionJO.put("attributeList",attributeJA)
-                // This entry is rewritten on every bind, so it always reflects the latest layout.
+                // This entry is rewritten on every bind and every batch, so it always reflects the
+                // latest layout.
                 bean.logMap["searchDiscoverylog"] = descriptionJO
+                updateTitleTap(bean, start, visibleCount, elements.size)
             }
-            // The hasShowLog flag lives on the bean, so rebinding the same data sends the show log
-            // only once.
+            // The hasShowLog flag lives on the bean, so the show log is sent only once, even when
+            // the same data is bound again or another batch is shown.
             if (!bean.hasShowLog) {
                 searchListener.showDiscoverLog(bean.logMap, "searchdiscoveryshow")
                 bean.hasShowLog = true
@@ -89,7 +107,25 @@
 
     }
 
+    /**
+     * Lets a tap on the title show the next batch, but only if some keywords did not fit.
+     */
+    private fun updateTitleTap(bean: SearchCommonBean, start: Int, visibleCount: Int, total: Int) {
+        if (visibleCount <= 0 || visibleCount >= total) {
+            disableTitleTap()
+            return
+        }
+        val nextStart = (start + visibleCount) % total
+        titleTv?.setOnClickListener { showTags(bean, nextStart) }
+    }
+
+    private fun disableTitleTap() {
+        titleTv?.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this is reset separately.
+        titleTv?.isClickable = false
+    }
+
     override fun onViewRecycled() {
-
+        disableTitleTap()
     }
 }
